The time-range dialog can show one range while returning another. If no range is preloaded, the stored range is the whole day (00:00 to 23:59), but both pickers open at the current time. Confirming after moving only one picker then returns a mix of values the user never saw together. The label above the pickers is also filled only when a range is preloaded, and it does not follow the pickers as the user moves them. The pickers, the label and the confirmed result should always describe the same range, from the moment the dialog opens.

TimerDialog holds the chosen range in two strings, mStartTime and mEndTime, which start as "00:00" and "23:59". Each picker's OnTimeChangedListener rewrites its string as a zero-padded "HH:mm" whenever it moves. onConfirmClick joins the two strings with a dash. The label mTimeText is written in exactly one place, at the top of setTime, from the raw arguments.

That leaves two gaps. The first is in the constructor. It sets 24-hour mode and installs the listeners, but it never positions the pickers, and a TimePicker starts at the current time. Suppose the dialog opens at 14:23 without setTime and the user moves only the end picker to 18:00. The start picker shows 14:23, yet confirm returns "00:00-18:00", because mStartTime was never touched. The class comment promises the whole day as the default, and the pickers contradict it. The label is not filled in this case either.

The second gap is that the listeners update only the strings. If the caller preloads "08:30" and "17:00" and the user then moves the start picker to 09:15, the label still says "08:30-17:00" while confirm would return "09:15-17:00". The label is the one place where the whole range is shown as text, so it goes stale as soon as the user interacts.

For the label, I add a small private helper that writes mStartTime + "-" + mEndTime into mTimeText. Both listeners call it after they update their string. The label then always shows what confirm would return. Building it from the fields, instead of passing text around, keeps a single source for the displayed and returned range.

For the defaults, the constructor calls setTime(mStartTime, mEndTime) once the listeners are installed. That moves both pickers to 00:00 and 23:59 and fills the label, all through the same code path the caller already uses. After that, a dialog opened without setTime shows "00:00-23:59" in the label and on the pickers. Confirming without changes returns that same range. In the example above, moving only the end picker to 18:00 now gives "00:00-18:00", which matches what the start picker shows.

Calling setTime from the constructor means its order matters. Moving a picker fires its listener, and the listener now rewrites both the stored string and the label from the picker's values. Today setTime assigns mStartTime and mEndTime before moving the pickers, so those listener calls would overwrite them. Usually that is harmless, but a caller passing "8:30" would get back "08:30". That breaks the existing comment's promise that confirming untouched returns exactly the range passed in. It also matters because setHour fires before setMinute, so the listener briefly sees the new hour with the old minute. So I move the pickers first and then assign the two strings and refresh the label. Whatever the listeners wrote in between is replaced by the caller's exact text. That keeps what MonitorSetRecordActivity receives after setTime(startTime, endTime) unchanged when nothing is moved.

The API-level branch in setTime already repeats the same two calls for each picker. Since this code now runs from two places, I fold the branch into one private helper that takes a picker, an hour and a minute. It uses setHour/setMinute on M and later, and setCurrentHour/setCurrentMinute otherwise. I considered adding a flag to suppress the listeners during programmatic moves instead. Reassigning afterwards is simpler, though, and needs no extra state that could be left set if a parse throws.

Parsing stays as it is: split at the first colon, then Integer.parseInt. Malformed input still throws the same exceptions. The only difference is timing. Previously the label was written before the first subSequence, and the fields before parseInt. Now all parsing and picker moves happen before the fields and label are assigned from the arguments, but each picker move already rewrites its field and the label through its listener. A failed setTime can therefore still leave the label or fields half-updated, because the start picker is moved, firing its listener, before the end parts are parsed. mTimeText is still used unconditionally, as it was before, and the existing null check on the pickers stays around the moves.

Two comments need adjusting. The class header should say that the listeners keep the label in step too, and that the default whole-day range is what the pickers and label show at first. The comment on the default fields should say the same. The comment about stored strings returning exactly the range passed in stays true and moves with the assignments.

A test should pin these down. A freshly constructed dialog should show "00:00-23:59" in the label and 0:00 and 23:59 on the pickers. Moving only the end picker should confirm "00:00-<end>". After setTime("08:30", "17:00"), moving the start picker to 9:15 should change the label to "09:15-17:00". Finally, setTime("8:30", "17:00") with no interaction should still confirm "8:30-17:00".

@@ -1,9 +1,9 @@
 /*
  * Wraps a Dialog with two 24-hour time pickers, used to choose a start to end time range. The
- * listener on each picker keeps a "HH:mm" string up to date. setTime fills the label and both
- * pickers from an existing range. Confirm passes "start-end" to the selector listener if one is
- * set, then dismisses the dialog. Call setTime before show to preload a range; otherwise the range
- * defaults to the whole day.
+ * listener on each picker keeps a "HH:mm" string and the label up to date. setTime fills the label
+ * and both pickers from an existing range. Confirm passes "start-end" to the selector listener if
+ * one is set, then dismisses the dialog. Call setTime before show to preload a range; otherwise the
+ * range defaults to the whole day, and the pickers and label show it.
  */
 package com.talnoto.com.ui.monitor.set;
 
@@ -30,8 +30,8 @@
     TextView mTimeText;
 
     /**
-     * These defaults are what confirm returns if neither picker is moved and setTime is never
-     * called.
+     * These defaults are what the pickers and label show at first, and what confirm returns if
+     * neither picker is moved and setTime is never called.
      */
     private String mStartTime = "00:00";
     private String mEndTime = "23:59";
@@ -52,14 +52,19 @@
             public void onTimeChanged(TimePicker view, int hour, int minute) {
                 // Zero-padded "HH:mm", the form setTime takes.
                 mStartTime = String.format("%02d:%02d", hour, minute);
+                updateTimeText();
             }
         });
         mEndTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
                 mEndTime = String.format("%02d:%02d", hour, minute);
+                updateTimeText();
             }
         });
+        // A TimePicker starts at the current time, so move both pickers and the label to the
+        // default range; otherwise the dialog shows one range and confirm returns another.
+        setTime(mStartTime, mEndTime);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -76,32 +81,42 @@
      * Shows the given "HH:mm" range and moves both pickers to it.
      */
     public void setTime(String startTimePart, String endTimePart) {
-        mTimeText.setText(startTimePart + "-" + endTimePart);
         // Each part is split at its first colon; for example, "08:30" gives hour "08" and minute
         // "30", which parse to 8 and 30 below.
         String startHour = (String) startTimePart.subSequence(0, startTimePart.indexOf(":"));
         String startMinute = (String) startTimePart.subSequence(startTimePart.indexOf(":") + 1, startTimePart.length());
         String endHour = (String) endTimePart.subSequence(0, endTimePart.indexOf(":"));
         String endMinute = (String) endTimePart.subSequence(endTimePart.indexOf(":") + 1, endTimePart.length());
+        if (mStartTimePicker != null && mEndTimePicker != null) {
+            // Moving a picker fires its listener, which rewrites the stored string and the label
+            // from the picker's values, so both are set again below once the pickers have settled.
+            movePicker(mStartTimePicker, Integer.parseInt(startHour), Integer.parseInt(startMinute));
+            movePicker(mEndTimePicker, Integer.parseInt(endHour), Integer.parseInt(endMinute));
+        }
         // The stored strings are set directly, so confirming without touching the pickers returns
         // exactly the range passed in.
         mStartTime = startTimePart;
         mEndTime = endTimePart;
-        if (mStartTimePicker != null && mEndTimePicker != null) {
-            // On API 23 and later, setHour and setMinute are used; older versions only have
-            // setCurrentHour and setCurrentMinute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mStartTimePicker.setHour(Integer.parseInt(startHour));
-                mStartTimePicker.setMinute(Integer.parseInt(startMinute));
-                mEndTimePicker.setHour(Integer.parseInt(endHour));
-                mEndTimePicker.setMinute(Integer.parseInt(endMinute));
-            } else {
-                mStartTimePicker.setCurrentHour(Integer.parseInt(startHour));
-                mStartTimePicker.setCurrentMinute(Integer.parseInt(startMinute));
-                mEndTimePicker.setCurrentHour(Integer.parseInt(endHour));
-                mEndTimePicker.setCurrentMinute(Integer.parseInt(endMinute));
-            }
+        updateTimeText();
+    }
+
+    private void movePicker(TimePicker picker, int hour, int minute) {
+        // On API 23 and later, setHour and setMinute are used; older versions only have
+        // setCurrentHour and setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
         }
+    }
+
+    /**
+     * Shows the range confirm would return right now.
+     */
+    private void updateTimeText() {
+        mTimeText.setText(mStartTime + "-" + mEndTime);
     }
 
     public void show() {
